The pre-login screen needs its images and its language list, but today they can only be fetched one call at a time: one call per image type and another for the languages. Nothing ties those reads together. If the stored content is updated between two of them, the screen can combine an old logo with a new banner, or new images with an outdated language list. Callers should be able to ask for several image types and all languages in one go, and get an answer that reflects a single state of the database. The existing single lookups must behave as before.

`getImageUrl` creates a `TableDynamicUI` around the shared `database`, looks up one image type and turns its `imageName` into a URI. `loadAllLanguages` does the same kind of independent read through `TableLanguage`. Each call is correct by itself, and the header states that every call reads current state. The trouble starts when one screen needs several of these answers, because "current" can then mean a different moment for each answer.

Suppose the database holds `logo_v1.png` for the type "logo" and `banner_v1.png` for "banner". A caller asks for "logo" and gets the URI for `logo_v1.png`. A content update then commits `logo_v2.png` and `banner_v2.png`, and the caller asks for "banner" and gets the URI for `banner_v2.png`. Neither call did anything wrong, yet the pair never existed together in the database. With one combined load for both types, the update lands either entirely before the reads or entirely after them, so the result holds both v1 URIs or both v2 URIs.

The repository is the right place to solve this, since it holds the `SQLiteDatabase` that both table helpers share. A caller that loops over `getImageUrl` cannot close the gap, because it has no access to the transaction boundary. Keeping results in a field would not help either: values collected at different moments stay mismatched, and the class deliberately reads current state on every call. I therefore add `loadScreenContent`, which takes a collection of image types, reads their names and the languages inside one transaction, and returns them as a `PreLoginScreenContent`.

For the transaction I choose `beginTransactionNonExclusive` over `beginTransaction`. The work is only reading, so there is no reason to ask for an exclusive lock that could shut out other readers when write-ahead logging is off. It still keeps other writers out until `endTransaction`, which is the guarantee I need. The cost is that an update may wait for these few queries, so I keep the block short: building URIs with `toZenmeTecUriFile` does not need the database and happens after the transaction has ended.

Ending the transaction needs some care even though this method writes nothing. Android lets transactions nest, and an inner one that ends without `setTransactionSuccessful` makes the outer one roll back. If a caller ever loads the content within a larger transaction, leaving out that call would silently discard the caller's writes. The helper therefore marks success once the reads return, and ends the transaction in a `finally` block. If a read throws, the exception reaches the caller unchanged and the transaction is still closed.

The result has to say which images are missing. `getImageUrl` returns null when the stored name is null, and I keep that meaning by giving every requested type an entry in `imageUrls`, with null as the value in that case. For example, if "banner" has a null name, the map contains "logo" with its URI and "banner" with null. A type requested twice appears once, since the types are the map's keys. An empty collection gives an empty map together with the full language list, which is a sensible answer for a screen without images.

The existing overrides keep their signatures and bodies, and `loadScreenContent` calls `loadAllLanguages` itself, so the language query stays in one place. The constructor does not change either, so the place in `RepositoryModule` that builds the repository works as it does now. The new method is not an override, which means code that holds only `PreLoginRepositoryContract` has to be given access to it separately, probably by declaring it there later. Until then it is available on the class itself.

There are two limits. The guarantee covers only what a writer commits as a unit: if the code that updates content commits each row separately, a load can still fall between two of those commits, and that code has to be checked. The shared database is also probably opened for writing, but that deserves a check too, because a non-exclusive transaction asks for a write lock that a read-only database may refuse on older SQLite versions.

A test should use a real SQLite database, because the value lies in the transaction. It should pin down that two types and the languages come back together, that a null name yields a null entry, and that an empty request still returns languages. It should also run the load inside an outer transaction containing a write, and confirm that the write survives. Finally, a failing read should leave `database.inTransaction()` false afterwards when no outer transaction is open.

@@ -3,7 +3,8 @@
  * analytics and the translation service. Image and language lookups wrap the shared database in a
  * new table helper on each call. Customer and language choices are written to preferences, and a
  * language change also logs an analytics event. Nothing is cached here, so every call reads
- * current state.
+ * current state. loadScreenContent reads several images and the languages in one transaction, so
+ * its result reflects a single state of the database.
  */
 package com.zenmetec.core.module.prelogin
 
@@ -20,6 +21,17 @@
 import com.zenmetec.core.repository.entity.LanguageEntity
 import com.zenmetec.core.util.extension.toZenmeTecUriFile
 
+/**
+ * Images and languages of the pre-login screen, all read from the same state of the database.
+ *
+ * [imageUrls] has one entry for each requested image type. Its value is null when the stored image
+ * name is null.
+ */
+data class PreLoginScreenContent(
+    val imageUrls: Map<String, String?>,
+    val languages: List<LanguageEntity>
+)
+
 class PreLoginRepository(
     private val appsPreferences: AppsPreferencesV2Contract,
     private val database: SQLiteDatabase,
@@ -27,6 +39,8 @@
     private val zenmetecLanguage: ZenmeTecLanguage
 ) : BaseRepository(appsPreferences), PreLoginRepositoryContract {
 
+    // Reads one image on its own. Use loadScreenContent when several images, or images and
+    // languages, have to match each other.
     override fun getImageUrl(context: Context, imageType: String): String? {
         // If the stored image name is null, the safe call returns null instead of building a URI.
         return TableDynamicUI(database).getImage(imageType).imageName?.toZenmeTecUriFile(context)
@@ -34,6 +48,25 @@
 
     override fun loadAllLanguages(): List<LanguageEntity> {
         return TableLanguage(database).getAllLanguage()
+    }
+
+    /**
+     * Loads the images of all [imageTypes] together with all languages. An update committed by
+     * another thread is seen either by all of these reads or by none of them.
+     */
+    fun loadScreenContent(context: Context, imageTypes: Collection<String>): PreLoginScreenContent {
+        val (imageNames, languages) = readInTransaction {
+            val tableDynamicUI = TableDynamicUI(database)
+            val names = imageTypes.associateWith { tableDynamicUI.getImage(it).imageName }
+            names to loadAllLanguages()
+        }
+
+        // Building the URIs needs no database access, so it happens after the transaction has
+        // ended.
+        return PreLoginScreenContent(
+            imageUrls = imageNames.mapValues { (_, imageName) -> imageName?.toZenmeTecUriFile(context) },
+            languages = languages
+        )
     }
 
     override fun saveCustomerDetail(customer: CustomerEntity?) {
@@ -71,4 +104,18 @@
     override fun translateUI(text: String): String {
         return zenmetecLanguage.getTranslation(text)
     }
+
+    private inline fun <T> readInTransaction(read: () -> T): T {
+        // Non-exclusive, because the block only reads and other readers need not wait for it.
+        database.beginTransactionNonExclusive()
+        try {
+            val result = read()
+            // Nothing is written here, but a nested transaction that ends without this call would
+            // roll back the outer one.
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
